Once a target's count reaches zero the tick appears and then stays forever, even if the count later climbs back above zero (for example after a level restart or an undo). The tick then sits next to a non-zero counter, and reaching zero again plays no animation. The tick should hide when the count rises again and replay on the next drop. Switching it on or off by hand should also leave it in a clean state.

Today `setNumber` updates the digits and checks one case only. When `newValue <= 0` and `drawDoneIcon` is false, it sets the flag, makes `iconAnimator` transparent at scale 3, and queues the fade-in and shrink sequence. Nothing ever sets the flag back, except an outside call to `setDrawDoneIcon(false)`. That setter only flips the boolean. It leaves any queued actions on `iconAnimator` running. If a caller later shows the tick with `setDrawDoneIcon(true)`, the image can appear half-faded or oversized, depending on how far the earlier sequence got.

Take the sequence 0, 2, 0. Under the present lines, the first 0 starts the animation. The 2 updates the counter but leaves `drawDoneIcon` true, so the tick keeps drawing beside a 2. The second 0 fails the `!drawDoneIcon` test, so nothing replays. Under the new lines, the 2 falls into a new branch (`newValue > 0 && drawDoneIcon`), which hides the tick through `setDrawDoneIcon(false)`. The second 0 then finds the flag false and plays the full 0.3 s plus 0.2 s sequence again. A value of 3 with the tick already hidden touches nothing, same as today.

I route the reset through `setDrawDoneIcon` instead of assigning the field in place. That way the automatic path and the manual path behave the same. The setter now also calls `iconAnimator.clearActions()`, so a sequence cut off mid-way cannot keep changing alpha or scale after the tick is hidden. When the setter turns the tick on directly, it sets alpha to 1 and scale to 1. This is the resting state the animation ends in, so a restored "done" target shows a settled tick instead of whatever the image was left at. When the setter turns the tick off, I leave alpha and scale alone, because the next animation sets alpha 0 and scale 3 itself before it starts.

I chose not to add a fade-out animation on the way back up. A fade-out would need `drawDoneIcon` to stay true while it plays, plus a second flag for when the count hits zero again mid-fade. Hiding at once keeps the single flag meaningful. `HorizontalTarget` overrides `setNumber` and calls `super.setNumber`, so it inherits the new branch without changes. Its width recalculation does not depend on the tick. The comment above the branch currently says the tick runs "only once per target" and mentions only the manual reset, so it has to be rewritten to describe the automatic reset.

A test should check several things. A target driven 0, 2, 0 should end with `drawDoneIcon` true and a fresh action on `iconAnimator`, which starts at alpha 0 and scale 3. The intermediate 2 should leave the flag false with no actions. `setDrawDoneIcon(true)` right after an animation starts should leave no actions, with alpha 1 and scale 1. Repeated values of zero or below should still not restart the animation.

@@ -53,9 +53,10 @@
 
 	public void setNumber(int newValue) {
 		number.setNumber(newValue);
-		// Runs the tick animation only once per target, whenever the value drops to zero or below.
+		// Runs the tick animation each time the value drops to zero or below from a positive value.
 		// The tick starts invisible at triple size, fades in while shrinking to 0.87 over 0.3 s,
-		// then settles at 1 over 0.2 s. setDrawDoneIcon(false) allows it to run again.
+		// then settles at 1 over 0.2 s. If the value climbs back above zero the tick is hidden
+		// again, so the next drop replays it. setDrawDoneIcon(false) also allows it to run again.
 		if (newValue <= 0 && !drawDoneIcon) {
 			drawDoneIcon = true;
 			iconAnimator.getColor().a = 0;
@@ -67,6 +68,8 @@
 						),
 					Actions.scaleTo(1, 1, 0.2f)
 					));
+		} else if (newValue > 0 && drawDoneIcon) {
+			setDrawDoneIcon(false);
 		}
 	}
 
@@ -84,6 +87,13 @@
 
 	public void setDrawDoneIcon(boolean setValue) {
 		this.drawDoneIcon = setValue;
+		// Drop any running tick animation. When the tick is switched on directly it appears
+		// settled, fully opaque at its resting size, instead of wherever an old animation stopped.
+		iconAnimator.clearActions();
+		if (setValue) {
+			iconAnimator.getColor().a = 1;
+			iconAnimator.setScale(1);
+		}
 	}
 
 }
